A web page that asks for a payment can be left waiting for ever. When the parameters are unusable, when the ability context is not an Activity, or when starting the payment throws, alipay and wechatPay end without telling the page's events object anything. A context that merely wraps an Activity is refused in the same silent way.

Every request should either start a payment or get an answer through onSuccess, with a resultStatus that tells these three cases apart and a short resultMsg. A wrapped Activity should be accepted. Outcomes coming from the pay module must reach the page unchanged.

The two public entry points, alipay and wechatPay, have several ways to finish, and only one of them leads to the page hearing back. If the call gets as far as payWithAliPay or payWithWechat and the pay module accepts it, a result eventually arrives through the events object. Every earlier exit is mute. The comments in the file say so openly, so this is a known hole in the contract and not a misreading on my part.

The first mute exit is the parameter check. In alipay, both payInfo and tradeNo empty leads to a log entry with the text "param is null" and then a return. In wechatPay an empty payInfo does the same. The log helps whoever reads the device log, but the page author, who passed the wrong parameters and could correct them, learns nothing from the page side.

The second is the context check. The payment starts only if iActionContext is non-null and an instance of Activity. There is no else branch, so any other context falls through the if and out of the method without even a log entry. This one is the hardest to diagnose, because neither side leaves a trace of why nothing happened.

The third is the catch block. An exception from getEnv, getContext or the start of the payment is logged with its message and swallowed. From the page this looks just like a payment sheet that is slow to open, so it probably keeps showing a waiting state until the user gives up.

I want one rule: a request either reaches the pay module or is answered on the spot. The answer has to travel through onSuccess, because that is how the file already delivers failed and aborted payments, as its header describes. An error method on the events object might look more natural, but nothing here uses one, and a page already written for this plugin probably listens only to the existing path.

For the content I use the two fields pages already read. resultStatus becomes INVALID_PARAMS, NO_ACTIVITY or START_FAILED, and resultMsg holds a short fixed sentence. Statuses that come from the pay module are its own strings, so upper-case words are unlikely to clash with them, though that is worth checking against the module. I keep the exception text in the log and out of resultMsg, since it is meant for us and would make an unstable thing for a page to compare against.

Take alipay with payInfo and tradeNo both empty. Under the present lines the log gets "param is null" and the events object gets nothing. Under the new lines the same log entry is written, and then onSuccess receives a result with resultStatus INVALID_PARAMS and resultMsg "payInfo and tradeNo are both empty". wechatPay with an empty payInfo gets the same status with "payInfo is empty", because it has no tradeNo fallback to mention.

The context check deserves more than an answer. On Android a context handed around by a view or a web container is often a ContextWrapper around the Activity, such as a themed wrapper, and instanceof Activity rejects it although a perfectly usable Activity sits one step further in. Answering NO_ACTIVITY there would be honest about the code but wrong about the situation. So I look through the wrappers with getBaseContext until an Activity turns up or the chain ends.

As a second example, take tradeNo 123 with no payInfo and a ContextThemeWrapper around an Activity. Today payInfo becomes app_name=alipay&biz_type=trade&trade_no=123, and then the instanceof test fails and the call ends in silence. With the lookup, the inner Activity is found and that same string is handed to payWithAliPay. An application context, by contrast, leads to no Activity, so the page gets NO_ACTIVITY. A null context also ends in NO_ACTIVITY, because the loop never runs.

The catch block needs care about double answers. Starting a payment might call back synchronously, for instance when a wallet app is missing, and something after that might throw. Answering START_FAILED blindly from the catch would then follow a real outcome with a false one. So a small object per call remembers whether the page has already been answered, and a refusal is dropped if it has. That also covers an events object that itself throws while receiving a refusal inside the try.

I considered making that object strictly single-shot, so that nothing at all passes after the first answer. I decide against it, because the dropped message could be a genuine payment success arriving after a START_FAILED, and losing that is far worse than a page hearing twice. Outcomes from the module therefore always go through untouched, and only the refusals made here are held back. The flag is volatile because the module may deliver its outcome on another thread than the one that started the call.

The object keeps a method called onSuccess taking the same result type, so the private pay methods can go on using their callback parameter as they do now. Only the declared type in their signatures changes. I would rather not have it implement the events interface, since I would then depend on whatever else that interface declares, and there is no need for it: the entry points only hand it to private methods of this class.

One side effect is that the patch hook in payWithWechat passes callback in its argument array, so a patch for that id receives the new object in that position. Patches are probably built against a particular release, so this should be harmless, but it has to be checked before any existing patch is carried over. The method ids stay as they are, and I invent none for the new helpers. The comments that promise silence become false, so the header, both method descriptions and the notes beside the context checks have to say what happens now.

Tests should pin down each refusal for both methods: empty parameters, a context with no Activity, and a pay start that throws, each giving exactly one onSuccess with the expected status. Further cases should cover a wrapped Activity reaching the pay module, and a start that reports an outcome synchronously and then throws, where the page must see only the module's result. A last one should confirm that resultStatus and resultMsg from the module arrive exactly as the module callbacks fill them in.

@@ -4,12 +4,15 @@
  * context and hand payInfo to payWithAliPay or payWithWechat. Those unwrap a nested payInfo field
  * when the string is JSON and call PayMethod.ALI_PAY or PayMethod.WEIXIN_PAY with the fixed tag
  * mega. Each pay callback copies two of its strings into a result and passes it to the events
- * object's onSuccess, whether the payment succeeded, failed or was aborted.
+ * object's onSuccess, whether the payment succeeded, failed or was aborted. A call that ends before
+ * the pay module takes over is answered through onSuccess as well, with one of the STATUS_ values
+ * below as resultStatus, so the page is never left without a result.
  */
 package me.ele.android.mega_kit.ability;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,8 +41,21 @@
     private static final String TAG = "ELMWVThirdPayAPIPluginAbility";
 
     /**
-     * Needs payInfo or tradeNo; with both empty it only logs and returns, so the events object
-     * gets no result. A missing payInfo is built from tradeNo, so tradeNo 123 gives
+     * resultStatus when the params hold nothing that could be paid.
+     */
+    private static final String STATUS_INVALID_PARAMS = "INVALID_PARAMS";
+    /**
+     * resultStatus when the ability context does not lead to an Activity.
+     */
+    private static final String STATUS_NO_ACTIVITY = "NO_ACTIVITY";
+    /**
+     * resultStatus when starting the payment threw an exception.
+     */
+    private static final String STATUS_START_FAILED = "START_FAILED";
+
+    /**
+     * Needs payInfo or tradeNo; with both empty it logs and answers the events object with
+     * STATUS_INVALID_PARAMS. A missing payInfo is built from tradeNo, so tradeNo 123 gives
      * app_name=alipay&biz_type=trade&trade_no=123.
      */
     @Override
@@ -52,30 +68,35 @@
 
         String payInfo = params.payInfo;
         String tradeNo = params.tradeNo;
+        PayResultReporter reporter = new PayResultReporter(callback);
         if (TextUtils.isEmpty(payInfo) && TextUtils.isEmpty(tradeNo)) {
             ELMLoggingImpl.getInstance().tLogE(TAG, "alipay", "param is null");
+            reporter.reject(STATUS_INVALID_PARAMS, "payInfo and tradeNo are both empty");
             return;
         }
         if (TextUtils.isEmpty(payInfo)) {
             payInfo = "app_name=alipay&biz_type=trade&trade_no=" + tradeNo;
         }
         try {
-            Context iActionContext = context.getEnv().getContext();
-            // Payment starts only for an Activity context, and any other context ends the call
-            // silently. Exceptions from starting the payment are logged but never reported to the
-            // events object.
-            if (iActionContext != null && iActionContext instanceof Activity) {
-                Activity activity = (Activity) iActionContext;
-                this.payWithAliPay(payInfo, callback, activity);
-            }
+            // Payment starts only from an Activity, either the context itself or one that it
+            // wraps. Without one the page is told so.
+            Activity activity = findActivity(context.getEnv().getContext());
+            if (activity == null) {
+                ELMLoggingImpl.getInstance().tLogE(TAG, "alipay", "no activity in context");
+                reporter.reject(STATUS_NO_ACTIVITY, "no activity to start the payment from");
+                return;
+            }
+            this.payWithAliPay(payInfo, reporter, activity);
         } catch (Exception e) {
             ELMLoggingImpl.getInstance().tLogE(TAG, "alipay", "payWithAliPay error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Unlike alipay there is no tradeNo fallback: an empty payInfo is logged and the call returns
-     * with no result sent.
+            // The exception text stays in the log; the page gets a fixed message.
+            reporter.reject(STATUS_START_FAILED, "payment could not be started");
+        }
+    }
+
+    /**
+     * Unlike alipay there is no tradeNo fallback: an empty payInfo is logged and answered with
+     * STATUS_INVALID_PARAMS.
      */
     @Override
     public void wechatPay(@NonNull IAbilityContext context, @NonNull ELMWVThirdPayAPIPluginELMWVThirdPayParams params, @NonNull IELMWVThirdPayAPIPluginELMWVThirdPayEvents callback) {
@@ -85,19 +106,84 @@
             return;
         }
         String payInfo = params.payInfo;
+        PayResultReporter reporter = new PayResultReporter(callback);
         if (TextUtils.isEmpty(payInfo)) {
             ELMLoggingImpl.getInstance().tLogE(TAG, "wechatPay", "param is null");
+            reporter.reject(STATUS_INVALID_PARAMS, "payInfo is empty");
             return;
         }
         try {
-            Context iActionContext = context.getEnv().getContext();
-            // Like alipay, a context that is not an Activity sends no result.
-            if (iActionContext != null && iActionContext instanceof Activity) {
-                Activity activity = (Activity) iActionContext;
-                this.payWithWechat(payInfo, callback, activity);
-            }
+            // Like alipay, a context that leads to no Activity is reported to the page.
+            Activity activity = findActivity(context.getEnv().getContext());
+            if (activity == null) {
+                ELMLoggingImpl.getInstance().tLogE(TAG, "wechatPay", "no activity in context");
+                reporter.reject(STATUS_NO_ACTIVITY, "no activity to start the payment from");
+                return;
+            }
+            this.payWithWechat(payInfo, reporter, activity);
         } catch (Exception e) {
             ELMLoggingImpl.getInstance().tLogE(TAG, "wechatPay", "payWithWechat error: " + e.getMessage());
+            // As in alipay, the exception text is not passed to the page.
+            reporter.reject(STATUS_START_FAILED, "payment could not be started");
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * looking through its ContextWrapper layers. Gives null when there is none, as with an
+     * application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Stands between one payment call and the page's events object. Outcomes from the pay module
+     * always go through unchanged. A refusal made by this class goes through only while the page
+     * has had no answer yet, so an exception thrown after a reported outcome can't contradict it.
+     */
+    private static final class PayResultReporter {
+        private final IELMWVThirdPayAPIPluginELMWVThirdPayEvents events;
+        /**
+         * Volatile because the pay module may report from another thread than the one that
+         * started the payment.
+         */
+        private volatile boolean answered;
+
+        PayResultReporter(IELMWVThirdPayAPIPluginELMWVThirdPayEvents events) {
+            this.events = events;
+        }
+
+        /**
+         * Passes on an outcome of the pay module.
+         */
+        void onSuccess(ELMWVThirdPayAPIPluginELMWVThirdPayResult result) {
+            this.answered = true;
+            this.events.onSuccess(result);
+        }
+
+        /**
+         * Answers a call whose payment did not start. Uses onSuccess like every other outcome,
+         * with the reason in resultStatus.
+         */
+        void reject(String status, String message) {
+            if (this.answered) {
+                return;
+            }
+            ELMWVThirdPayAPIPluginELMWVThirdPayResult result = new ELMWVThirdPayAPIPluginELMWVThirdPayResult();
+            result.resultStatus = status;
+            result.resultMsg = message;
+            this.onSuccess(result);
         }
     }
 
@@ -106,7 +192,7 @@
      * that isn't JSON, such as the query-style string built by alipay, fails parsing, is logged
      * and is then used as given.
      */
-    private void payWithAliPay(String params, IELMWVThirdPayAPIPluginELMWVThirdPayEvents callback, Activity activity) {
+    private void payWithAliPay(String params, PayResultReporter callback, Activity activity) {
 
         IpChange $ipChange = ELMWVThirdPayAPIPluginAbility.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "72683")) {
@@ -182,7 +268,7 @@
      * with a non-empty payInfo field is replaced by that field, and anything else is passed on
      * unchanged.
      */
-    private void payWithWechat(String params, IELMWVThirdPayAPIPluginELMWVThirdPayEvents callback, Activity activity) {
+    private void payWithWechat(String params, PayResultReporter callback, Activity activity) {
         IpChange $ipChange = ELMWVThirdPayAPIPluginAbility.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "72768")) {
             $ipChange.ipc$dispatch("72768", new Object[]{this, params, callback, activity});
